A false answer from a story's flag check is ambiguous today. It can mean that the flag was explicitly switched off, or that nothing has ever written it. The feed code records negative results this way, for example that a story had no impression, and that knowledge is lost as soon as it is stored. Please let callers ask whether a flag has been decided at all, and let them take a decision back so that the flag is undecided and off again. Setting and checking flags, and the value of the public mask, must behave exactly as they do now.

The flags live in one int, and each flag owns a single bit of it. setFlag turns that bit on or off under the lock of the given state, and hasFlag reports whether the bit is on. One bit carries two answers, but there are really three situations: switched on, switched off, and never written. The last two collapse into the same zero, and nothing in the record keeps them apart.

An example shows the loss. Flag 13 maps to bit 23, so its mask is 8388608. On a new state, where flags is 0, calling setFlag with 13 and false computes 0 AND the complement of 8388608, which is 0. The record is then identical to one that was never touched, and hasFlag(13) returns false in both cases. The caller did supply an answer, and the class dropped it.

This matters because callers do store negative answers. The feed state listener passes hasImpression straight into setFlag, and the cache edge recorder does the same with isLast. When either value is false, the call leaves no trace on a state whose bit is already off. Code that reads the state later cannot tell "no impression" from "nobody has looked yet", which is a meaningful difference in a record that is filled in step by step.

I solve this with a second int that has the same bit layout, assignedFlags, where a bit is on once setFlag has written that flag. It costs one field, reuses flagBit unchanged, and leaves every bit of flags with its present meaning. Squeezing a third state into flags itself is not an option: the ids outside 1 to 31 already take bit 0, and 1 to 31 have bits of their own, so there is no room, and the field is public, so other code may depend on its value. A Boolean per flag in a map would work too, but it would be a second storage scheme beside a mask that already does the job.

In setFlag I compute the mask once, apply it to flags as before, and then OR it into assignedFlags inside the same synchronized block. Both ints therefore change under one lock, and a synchronized reader never sees the flag updated without its record. With the example above, flags still ends at 0 and hasFlag(13) is still false, but assignedFlags becomes 8388608 and isFlagAssigned(13) returns true. On an untouched state the same question returns false. A null flag still fails on unboxing before either int has been modified.

The public flags field needs some care, because any code can write it directly and skip setFlag. If isFlagAssigned looked only at the second mask, a bit switched on that way would give the odd result that hasFlag is true while the flag counts as undecided. So the query ORs both masks together before testing. Take flags set directly to 8192, which is the mask for flag 16: hasFlag(16) is true, and isFlagAssigned(16) is true as well although assignedFlags is 0. A direct write that turns a bit off cannot be recognised, and I say so in the field's comment instead of implying otherwise.

The record is mutable, so a one-way mark would be awkward: once a flag was written, it could never be undecided again. That is why I add resetFlag, which clears the flag's bit in both masks under the same lock. It has to clear flags too, since a bit left on there would make the query answer true straight away. It is static and takes the state first, matching the shape of setFlag, so the two mutators look alike at the call site.

Ids outside 1 to 31 share bit 0, and the new mask inherits that. Writing any one of them makes all of them count as assigned, and resetting one resets them all. I keep this because a different rule for the second mask would make the two disagree, and I state it in the comments. Callers pass ids as AbrState constants, so whether any of those falls outside the range still has to be checked before someone relies on the new query for it.

Nothing changes for existing callers. setFlag keeps its signature and its effect on flags, and hasFlag keeps its expression. The comments do need attention: the class description names the methods that share the monitor, the note above flagBit speaks of a single mask, and the hasFlag text should point out that false covers two cases.

A test should start from a new state and check that flag 13 is neither set nor assigned, then clear it and expect assigned but not set, then enable it and expect both, then reset it and expect neither with flags back at 0. It should also check that writing flag 13 leaves flag 16 unassigned, that flag 31 works although its bit is the sign bit, that a direct write of 8192 counts as assigned for flag 16, and that two out-of-range ids move together.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-story record of ranking, timing and placement values, plus a 32-bit flags mask.
- * flagBit converts flag ids into bit positions. setFlag locks the given instance, and hasFlag and
- * the typed getters are synchronized on it, so flag updates and those reads share one monitor.
+ * flagBit converts flag ids into bit positions. setFlag and resetFlag lock the given instance, and
+ * hasFlag, isFlagAssigned and the typed getters are synchronized on it, so flag updates and those
+ * reads share one monitor. A second mask with the same bit layout records which flags have been
+ * written, because an off bit alone does not say whether its flag was cleared or never decided.
  */
 package app.selfupdate;
 
@@ -12,6 +14,14 @@
    * mask can be negative while set flags still test non-zero.
    */
   public int flags;
+
+  /**
+   * Same bit layout as flags: a bit is on once setFlag has written that flag, whether it was
+   * enabled or disabled, and goes off again in resetFlag. Code that writes flags directly does not
+   * update this mask; isFlagAssigned still counts a bit switched on that way, but a bit switched
+   * off that way leaves no trace here.
+   */
+  private int assignedFlags;
 
   public boolean isHidden;
   public boolean isViewed;
@@ -57,20 +67,37 @@
    * Locks the given state, which is the same monitor its synchronized getters use, then sets or
    * clears one bit: flag 13 maps to bit 23, so enabling it ORs in 8388608 and disabling it ANDs
    * with the complement. A null flag throws NullPointerException when it is unboxed. Ids outside 1
-   * to 31 all land on bit 0, so setting any of them affects every such id.
+   * to 31 all land on bit 0, so setting any of them affects every such id. Either way the flag
+   * counts as assigned afterwards, so disabling a flag is remembered as a decision even if its bit
+   * was already off.
    */
   public static void setFlag(final StoryRankingState2 state, final Integer flag,
       final boolean enabled) {
     synchronized (state) {
+      final int mask = 1 << flagBit(flag);
       if (enabled) {
-        state.flags |= 1 << flagBit(flag);
+        state.flags |= mask;
       } else {
-        state.flags &= ~(1 << flagBit(flag));
+        state.flags &= ~mask;
       }
+      state.assignedFlags |= mask;
     }
   }
 
-  // Maps a flag id to its bit in the flags mask; unknown ids share bit 0.
+  /**
+   * Takes back whatever was decided for one flag, under the same lock as setFlag: afterwards the
+   * flag is off and no longer counts as assigned, as in a new instance. Ids outside 1 to 31 share
+   * bit 0, so resetting any of them resets every such id.
+   */
+  public static void resetFlag(final StoryRankingState2 state, final Integer flag) {
+    synchronized (state) {
+      final int mask = 1 << flagBit(flag);
+      state.flags &= ~mask;
+      state.assignedFlags &= ~mask;
+    }
+  }
+
+  // Maps a flag id to its bit in flags and assignedFlags; unknown ids share bit 0.
   private static int flagBit(final Integer flag) {
     // Ids 1 to 12, 26, 30 and 31 keep their own number as the bit. Ids 13 to 15 go to bits 23 to
     // 25, ids 16 to 25 go to bits 13 to 22, and ids 27, 28 and 29 go to bits 29, 27 and 28.
@@ -211,9 +238,19 @@
 
   /**
    * Uses the same flagBit mapping as setFlag: flag 16 tests bit 13, mask 8192. Any id outside 1 to
-   * 31 reads bit 0, which is true if any such id was set.
+   * 31 reads bit 0, which is true if any such id was set. False covers both a flag that was
+   * disabled and one that was never written; isFlagAssigned tells the two apart.
    */
   public final synchronized boolean hasFlag(final Integer flag) {
     return (this.flags & (1 << flagBit(flag))) != 0;
   }
+
+  /**
+   * Tells whether a flag has been decided, on or off, since this instance was created or the flag
+   * was last reset. A flag that is on always counts as assigned, even if its bit was written to
+   * flags directly. Ids outside 1 to 31 share one answer, as they do in hasFlag.
+   */
+  public final synchronized boolean isFlagAssigned(final Integer flag) {
+    return ((this.flags | this.assignedFlags) & (1 << flagBit(flag))) != 0;
+  }
 }
